The recipient picker has no way to narrow a long contact list by name. The adapter's inherited filtering also cannot help. Rows and their count come from the list held by this adapter, so a filter run through the base class would never change what is shown.

Typing part of a name should show only the contacts whose displayed name contains it, ignoring case. Clearing the text should bring back the whole list. Contacts chosen before filtering must stay chosen while they are hidden. Long address books are otherwise awkward to pick recipients from.

The adapter keeps its own reference to the contact list, `buddies`, and uses it everywhere. `getCount` returns `buddies.size()`. `getView` fetches `buddies.get(position)`. Both are deliberate, so that changes the fragment makes to its `currentBuddyList` show up after a data set refresh. The side effect is that the `getFilter` inherited from `ArrayAdapter` is useless here. Even if the base class narrowed its internal object list, the count and the rows would still come from `buddies`, and every contact would stay on screen.

The base class filter has a second problem. The first time it runs, it probably swaps its internal list for a copy. From then on, the base class's idea of the items would drift from the reference this adapter relies on. Its matching is also probably a prefix match on `toString()`, which has nothing to do with the upper-cased name that the checkbox shows.

So I want this adapter to own filtering. I will override `getFilter` and return a filter of my own that matches against the contact's name. The result lives in a second field, `visibleBuddies`, which stays null while no filter is applied. A small helper, `shownBuddies`, returns `visibleBuddies` when it is set and `buddies` otherwise.

`getCount` will go through that helper. I am also adding a `getItem` override that indexes the same list, and `getView` will call `getItem(position)` instead of reading `buddies` directly. That way the count, the rows and any caller asking for an item by position all agree. Keeping null to mean "no filter" preserves today's behaviour exactly while the user has not typed anything: the live reference is used and changes to it still show up.

Matching has to follow what the user sees. The label is `contact.getName().toUpperCase()`, which uses the default locale. The filter therefore upper-cases both the trimmed query and the name with `Locale.getDefault()` and tests `contains`.

I prefer a substring match over a prefix match. People often remember part of a surname, and it costs nothing extra. A null or blank query sets the results to null, which clears `visibleBuddies` and shows the whole list again. A contact whose name is null never matches. `getView` would fail on such a contact anyway, but the filter should not be the place that crashes.

`performFiltering` runs on a worker thread, so it iterates over a copy of `buddies` rather than the live list. That narrows the window in which the fragment could change the list underneath it. The matches go into a fresh `ArrayList`. `publishResults` runs back on the main thread, assigns `visibleBuddies` and calls `notifyDataSetChanged`.

One consequence is that while a filter is active, contacts added to or removed from the fragment's list are not reflected until the filter runs again. The fragment will probably want to re-run it after it changes its list.

Selection needs no changes, and this is the part I care most about. Selection state lives in the delegate: `getView` asks `isBuddySelected` and `onCheckedChanged` reports through `OnBuddySelectAction`, with the contact taken from the checkbox tag. A contact that gets filtered out keeps its selection. When it reappears, `getView` reads that selection back.

The recycled-row behaviour described in the comment still holds. The tag is set to the contact now being bound before `setChecked` is called. A stale listener firing during `setChecked` therefore reports the delegate's own current state for the right contact, even though positions now refer to the filtered list.

Here is an example. Take `buddies` holding Alice, Bob and Alan, and a query of "al". Today, whatever the inherited filter does, `getCount` returns 3 and position 1 shows BOB. With the new filter, the query becomes "AL" and the matches are Alice and Alan. `getCount` returns 2, position 1 shows ALAN, and `getItem(1)` returns Alan.

A second case: with Alice already selected, filtering with "bo" shows only BOB. Clearing the query brings back all three rows, and ALICE is still checked because the delegate still reports her as selected.

Tests should pin down several things. An empty, blank or null query leaves `getCount` equal to the live list size. Matching ignores case and matches substrings. `getItem` and `getView` agree with the filtered positions. Toggling a checkbox on a filtered row reports the correct contact to the delegate. Selections made before filtering survive a filter and its clearing.

Callers are unaffected: the constructor and the delegate interface stay as they are, and the fragment's `setListAdapter(new FilesBuddyListAdapter(getActivity(), currentBuddyList, this))` still compiles and behaves the same until it chooses to filter. The new code needs imports for `Filter`, `ArrayList` and `Locale`. The class comment and the comment on `getCount` also have to describe the filtered case.

@@ -2,7 +2,8 @@
  * Shows contacts as checkboxes labelled with each contact's upper-cased name, for choosing
  * recipients. Selection state is not stored here: getView reads it from the delegate and
  * onCheckedChanged reports toggles back to it. Each checkbox carries its contact as a tag, so a
- * toggle can be mapped to its contact even on recycled rows.
+ * toggle can be mapped to its contact even on recycled rows. The list can be narrowed by name
+ * through getFilter; hidden contacts keep their selection because it lives in the delegate.
  */
 package com.bridenix.ui.fileEncryption;
 
@@ -13,11 +14,14 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
 
 import com.bridenix.R;
 import com.bridenix.database.contacts.ContactStruct;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilesBuddyListAdapter extends ArrayAdapter<ContactStruct> implements CompoundButton.OnCheckedChangeListener {
 
@@ -30,6 +34,11 @@
 
     private List<ContactStruct>             buddies = null;
 
+    // Rows currently shown; null while no name filter is applied, so the full list is used.
+    private List<ContactStruct>             visibleBuddies = null;
+
+    private Filter                          nameFilter = null;
+
     private Context                         context;
 
     public FilesBuddyListAdapter(Context context, List<ContactStruct> buddies, FilesBuddyListAdapterDelegate delegate) {
@@ -41,9 +50,18 @@
 
     @Override
     public int getCount() {
-        // The count comes from the list reference kept here, so rows match the list passed to the
-        // constructor.
-        return buddies.size();
+        // Without a name filter the count comes from the list reference kept here, so rows match
+        // the list passed to the constructor. With a filter only the matching contacts count.
+        return shownBuddies().size();
+    }
+
+    @Override
+    public ContactStruct getItem(int position) {
+        return shownBuddies().get(position);
+    }
+
+    private List<ContactStruct> shownBuddies() {
+        return visibleBuddies != null ? visibleBuddies : buddies;
     }
 
     @Override
@@ -54,7 +72,7 @@
             convertView = inflater.inflate(R.layout.shellsafe_files_contact_list_item, parent, false);
 
         CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.filesContactCheckBox);
-        ContactStruct contact = buddies.get(position);
+        ContactStruct contact = getItem(position);
         checkBox.setText(contact.getName().toUpperCase());
         // The tag is set before setChecked. On a recycled row the listener from the earlier bind
         // is still attached, so setChecked may fire onCheckedChanged; it then reports the new
@@ -89,4 +107,42 @@
         }
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null)
+            nameFilter = new BuddyNameFilter();
+        return nameFilter;
+    }
+
+    private class BuddyNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toUpperCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                // No query shows every contact again.
+                results.values = null;
+                results.count = buddies.size();
+                return results;
+            }
+            List<ContactStruct> matches = new ArrayList<ContactStruct>();
+            for (ContactStruct contact : new ArrayList<ContactStruct>(buddies)) {
+                String name = contact.getName();
+                if (name != null && name.toUpperCase(Locale.getDefault()).contains(query))
+                    matches.add(contact);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleBuddies = (List<ContactStruct>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
